The last four migration steps (price links, entity price type, stock movements, entity movements) each repeat the same scaffolding: build the same ascending-by-key query, create an error holder, loop until a store reports errors, return the negated error state, and catch and report exceptions. Only the per-record conversion differs. The copies make the real migration rules hard to spot among the boilerplate. Any fix to the loop or error handling would have to be made four times. The steps should keep exactly today's behaviour, with each one showing only what it changes in a record.

Four private steps in this migration share a skeleton that is repeated almost line for line: `artigosprecos()`, `entidades()`, `artigosmovimentos()` and `entidadesmovimentos()`. Each opens a try block and creates a fresh `ErrorSupport`. Each fetches a collection through a `DatabaseManager.get...Collection` call with `new QueryDefinition(new FilterMap(table), new String[]{"key"}, "ascending")`, then iterates while `it.hasNext() && !errorSupport.hasErrors()`. Inside the loop each one reloads the record by key, changes it, and assigns the result of the store call back to `errorSupport`. Each returns `!errorSupport.hasErrors()`, or reports any exception through `ExceptionHandler.error` and returns false.

The only part that differs between them is the middle of the loop body. That is also the part that carries the migration's meaning: relinking a price to the price list for its line number, forcing `tipopreco` to 0, copying the stock type from the document type, and computing the balance sign and type. Today that meaning sits under about a dozen lines of boilerplate per step. A comment inside `artigosprecos()` has to tell the reader that "the three steps after it" behave the same way, which shows the duplication is already a maintenance concern.

I want one small abstract helper, a private static nested class parameterised on the record type. It has two abstract methods. One returns the collection to walk and the other handles one record and returns the `ErrorSupport` from its store. A concrete method holds the try block, the error holder, the loop with its stop condition, the negated result and the exception reporting. I call that method `execute()` rather than `run()`, so it is not confused with the outer action's `run()`. Next to the helper goes a one-line static method that builds the ascending-by-key query for a table name, because all four steps build that query the same way.

I choose an abstract class with anonymous subclasses over other shapes the code might suggest. A helper that takes an already-fetched collection would move the `get...Collection` call outside the try block. A failure in the query would then escape as an exception instead of being reported and turned into false, and that would change how `run()` short-circuits. Keeping the collection fetch as an abstract method that `execute()` calls inside its own try keeps that path identical. Passing the table name and dispatching to `DatabaseManager` by string inside the helper would hide which typed call is made, so I leave each step to name its own `get`, `load` and `store` calls.

The one irregular step is `artigosprecos()`. It has a `continue` for prices already linked to the matching price list, and it skips the store without touching `errorSupport`. Right now that works because the holder still contains the previous iteration's value. The loop condition guarantees that value has no errors, or it is the initial empty holder. To keep this exact, the per-record method may return null to mean "left untouched". `execute()` assigns the result only when it is not null. I prefer this to returning a new `ErrorSupport`, which would probably also work but depends on an assumption about a class defined elsewhere.

Take a price on line 2 currently linked to "001". The padded code is "002". In both versions the step loads price list "002". If it is missing, the step creates it with the price label plus " 2", stores it and reloads it. It then links the price to it, and the store's result decides whether the loop goes on. For a price on line 1 already linked to "001", the old code hits `continue` and leaves `errorSupport` as it was. The new code returns null and `execute()` likewise leaves it unchanged, so the next record is processed under the same condition.

For `entidadesmovimentos()` the arithmetic moves unchanged into the per-record method. For a movement whose document type has `movimentaentidades` 2 and a total of 100, `valorcredito` is 100 and `saldo` is -100. `sinalsaldo` is -100 divided by 100, so -1, and `tiposaldo` is copied from `getSaldoentidades()`. The same values come out before and after, because only the surrounding loop moves. For total 0, `saldo.doubleValue()` is 0, the division is skipped, and `sinalsaldo` stays 0 in both versions.

Ordering is preserved. Each step still builds its query with the same `FilterMap` name, the `"key"` field and `"ascending"`, so records are visited in the same order. The loop still stops at the first store reporting errors. Since `execute()` returns the negated state and each step returns `execute()`'s value, the `&&` chain in `run()` sees the same booleans. None of the four steps called `Debug.info()` at their start, and I do not add it. The per-record `Debug.info` calls stay exactly where they were inside the record handling.

The anonymous subclasses override methods that declare `throws Exception`. That matters because the `DatabaseManager` calls in these bodies are probably declared with checked exceptions, since the old code wrapped them in `catch (Exception e)`. The return types of the collection and store calls already fit `Collection<...>` and `ErrorSupport`, because the old code assigned them to exactly those types. No new imports are needed: `Collection`, `Iterator`, `ErrorSupport`, `QueryDefinition`, `FilterMap` and `ExceptionHandler` are all imported already. The helper is static and nested, but the anonymous subclasses are created inside instance methods, which is fine.

The comment in `artigosprecos()` about the stop-at-first-error behaviour no longer belongs there. That behaviour now lives in the helper, so I move the explanation into a comment above the helper and describe the null convention there too. The other inline comments stay with the lines they describe, including the ones about line-number padding, the skip, the reload after storing, tipopreco, the stock type and the balance sign, because those lines move intact. The file header's description of how steps report exceptions and return false remains true.

The other steps, such as `documentostipos()` and `templates()`, do not fit this shape. They have no `ErrorSupport`, and their loops either rewrite fields without checking a store result, delete, or call populate classes afterwards. Forcing them into the helper would blur rather than simplify, so I leave them alone. The two user loops look alike, but they call different removal methods and only one repopulates. Sharing code there would save little.

A test should pin down that each of the four steps still stops at the first store returning errors and then returns false. A thrown exception while fetching the collection should still be reported and give false. In `artigosprecos()`, an already-linked price between two stores must neither reset nor trip the error state. The processing order should remain ascending by key, and the entity-movement sign should stay -1, 0 or 1 for credit, zero and debit totals.

@@ -65,6 +65,38 @@
 			this.entidadesmovimentos()
 		) return true;
 		return false;
+	}
+
+	// Builds the query the record-by-record steps use: the whole table in ascending key order.
+	private static QueryDefinition ascendingByKey(String table) {
+		return new QueryDefinition(new FilterMap(table), new String[]{"key"}, "ascending");
+	}
+
+	// A step that walks a collection and hands each record to update(). The loop stops at the
+	// first store that reports errors, and the result is the negation of that error state;
+	// update() returns null for a record it leaves untouched, which keeps the current state.
+	// Any exception is reported through ExceptionHandler and gives false.
+	private static abstract class TableUpdate<T> {
+
+		protected abstract Collection<T> collection() throws Exception;
+
+		protected abstract ErrorSupport update(T item) throws Exception;
+
+		public boolean execute() {
+			try {
+				ErrorSupport errorSupport = new ErrorSupport();
+				Iterator<T> it = collection().iterator();
+				while (it.hasNext() && !errorSupport.hasErrors()) {
+					ErrorSupport result = update(it.next());
+					if (result != null) errorSupport = result;
+				}
+				return !errorSupport.hasErrors();
+			} catch (Exception e) {
+				ExceptionHandler.error(e);
+				return false;
+			}
+		}
+
 	}
 
 	private boolean parametros() {
@@ -293,20 +325,18 @@
 	}
 	
 	private boolean artigosprecos() {
-		try {
-			ErrorSupport errorSupport = new ErrorSupport();
-			Collection<Artigosprecos> collection = DatabaseManager.getArtigosprecosCollection(new QueryDefinition(new FilterMap("artigosprecos"), new String[]{"key"}, "ascending"));
-			Iterator<Artigosprecos> it = collection.iterator();
-			// Like the three steps after it, this loop stops at the first store that reports
-			// errors, and the step's result is the negation of that error state.
-			while (it.hasNext() && !errorSupport.hasErrors()) {
-				Artigosprecos artigopreco = DatabaseManager.loadArtigosprecos(it.next().getKey());
+		return new TableUpdate<Artigosprecos>() {
+			protected Collection<Artigosprecos> collection() throws Exception {
+				return DatabaseManager.getArtigosprecosCollection(ascendingByKey("artigosprecos"));
+			}
+			protected ErrorSupport update(Artigosprecos item) throws Exception {
+				Artigosprecos artigopreco = DatabaseManager.loadArtigosprecos(item.getKey());
 				// The line number as text is padded to three characters with "0", so a price line
 				// maps to a price list code of the same form as "001".
 				String codigo = StringUtils.pad(artigopreco.getNumerolinhaToText(), 3, "0");
 				// Prices already linked to the price list matching their line number are left
 				// untouched.
-				if (artigopreco.getPrecario().getCodigo().equals(codigo)) continue;
+				if (artigopreco.getPrecario().getCodigo().equals(codigo)) return null;
 				Debug.info("codigo", codigo);
 				Precarios precario = DatabaseManager.loadPrecarios(codigo);
 				if (precario == null) {
@@ -317,62 +347,49 @@
 					precario = DatabaseManager.loadPrecarios(codigo);
 				}
 				artigopreco.setPrecario(precario);
-				errorSupport = DatabaseManager.storeArtigosprecos(artigopreco);
-			}
-			return !errorSupport.hasErrors();
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-			return false;
-		}
+				return DatabaseManager.storeArtigosprecos(artigopreco);
+			}
+		}.execute();
 	}
 	
 	private boolean entidades() {
-		try {
-			ErrorSupport errorSupport = new ErrorSupport();
-			Collection<Entidades> collection = DatabaseManager.getEntidadesCollection(new QueryDefinition(new FilterMap("entidades"), new String[]{"key"}, "ascending"));
-			Iterator<Entidades> it = collection.iterator();
-			while (it.hasNext() && !errorSupport.hasErrors()) {
-				Entidades entidade = DatabaseManager.loadEntidades(it.next().getKey());
+		return new TableUpdate<Entidades>() {
+			protected Collection<Entidades> collection() throws Exception {
+				return DatabaseManager.getEntidadesCollection(ascendingByKey("entidades"));
+			}
+			protected ErrorSupport update(Entidades item) throws Exception {
+				Entidades entidade = DatabaseManager.loadEntidades(item.getKey());
 				Debug.info("entidade", entidade.getKey());
 				// Every entity is given tipopreco 0, one record at a time in ascending key order.
 				entidade.setTipopreco(0);
-				errorSupport = DatabaseManager.storeEntidades(entidade);
-			}
-			return !errorSupport.hasErrors();
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-			return false;
-		}
+				return DatabaseManager.storeEntidades(entidade);
+			}
+		}.execute();
 	}
 	
 	private boolean artigosmovimentos() {
-		try {
-			ErrorSupport errorSupport = new ErrorSupport();
-			Collection<Artigosmovimentos> collection = DatabaseManager.getArtigosmovimentosCollection(new QueryDefinition(new FilterMap("artigosmovimentos"), new String[]{"key"}, "ascending"));
-			Iterator<Artigosmovimentos> it = collection.iterator();
-			while (it.hasNext() && !errorSupport.hasErrors()) {
-				Artigosmovimentos movimento = DatabaseManager.loadArtigosmovimentos(it.next().getKey());
+		return new TableUpdate<Artigosmovimentos>() {
+			protected Collection<Artigosmovimentos> collection() throws Exception {
+				return DatabaseManager.getArtigosmovimentosCollection(ascendingByKey("artigosmovimentos"));
+			}
+			protected ErrorSupport update(Artigosmovimentos item) throws Exception {
+				Artigosmovimentos movimento = DatabaseManager.loadArtigosmovimentos(item.getKey());
 				Debug.info("movimento", movimento.getKey());
 				// The stock type of each movement is copied from its document type, which
 				// documentostipos() has already converted.
 				movimento.setTipostock(movimento.getTipodocumento().getStockartigos());
-				errorSupport = DatabaseManager.storeArtigosmovimentos(movimento);
-			}
-			return !errorSupport.hasErrors();
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-			return false;
-		}
+				return DatabaseManager.storeArtigosmovimentos(movimento);
+			}
+		}.execute();
 	}
 	
 	private boolean entidadesmovimentos() {
-		try {
-			ErrorSupport errorSupport = new ErrorSupport();
-			Collection<Entidadesmovimentos> collection = DatabaseManager.getEntidadesmovimentosCollection(new QueryDefinition(new FilterMap("entidadesmovimentos")
-				, new String[]{"key"}, "ascending"));
-			Iterator<Entidadesmovimentos> it = collection.iterator();
-			while (it.hasNext() && !errorSupport.hasErrors()) {
-				Entidadesmovimentos movimento = DatabaseManager.loadEntidadesmovimentos(it.next().getKey());
+		return new TableUpdate<Entidadesmovimentos>() {
+			protected Collection<Entidadesmovimentos> collection() throws Exception {
+				return DatabaseManager.getEntidadesmovimentosCollection(ascendingByKey("entidadesmovimentos"));
+			}
+			protected ErrorSupport update(Entidadesmovimentos item) throws Exception {
+				Entidadesmovimentos movimento = DatabaseManager.loadEntidadesmovimentos(item.getKey());
 				Debug.info("movimento", movimento.getKey());
 				BigDecimal valordebito = BigDecimal.valueOf(0);
 				BigDecimal valorcredito = BigDecimal.valueOf(0);
@@ -396,13 +413,9 @@
 				// The balance type is copied from the document type, alongside the sign computed
 				// above.
 				movimento.setTiposaldo(movimento.getTipodocumento().getSaldoentidades());
-				errorSupport = DatabaseManager.storeEntidadesmovimentos(movimento);
-			}
-			return !errorSupport.hasErrors();
-		} catch (Exception e) {
-			ExceptionHandler.error(e);
-			return false;
-		}
+				return DatabaseManager.storeEntidadesmovimentos(movimento);
+			}
+		}.execute();
 	}
 
 }
